The bar's tests check each preference only once, as it stands when the service starts. Nothing covers a running bar after its preferences change and restartPanel rebuilds it. So it is unchecked that the rebuilt panel follows a new size, colour or transparency, that clearing the alignment brings back the default strip, that a new hide duration is used rather than the old panel's timer, and that the panel hides again after a swipe has shown it. It is also unchecked that the bar starts normally once it is enabled again. These are the paths a user takes in settings, so they need tests.

Today every test in this class writes AppSession.prefs and then calls start(), so the preferences are read once, by a freshly created service. Only three places call restartPanel while a service is running. The first test uses it only to flip Galignement to 1 and check the window's width, height and gravity. The fling test uses it once, with animateOnPanel off. Nothing checks that a rebuilt panel takes a changed Gwidth, Gheight, GColor or Gtransparency. That is what a user does from the settings screen: the service is already running and the panel is rebuilt around it.

The same gap exists for the hide timer. panelHidesByStyleAfterDurationAndFlingShowsIt proves the first hide happens between 1800 and 2600 ms. It proves an upward swipe shows the panel again. Then it switches to style 5 and never checks that the shown panel hides again by itself. A panel that shows once and then stays up forever would pass. The duration is also only read at start. If restartPanel rebuilt the views but left the old panel's delayed hide posted, the new panel would hide on the old schedule. No test would catch it.

The permission test ends with the disabled case and never turns the bar back on. It shows that the service stops itself when isNavbarEnabled is false. It does not show that the same start path brings the bar up again once that preference returns to its default. That half is what a user meets when they switch the bar back on.

I want one piece of work here: tests for a bar that is already running and has its preferences changed. That covers its look, its placement, its timer, and being enabled again. Along the way, two pieces of test plumbing repeat often enough to pull out. The three-line read of the window's layout params into a list of width, height and gravity appears twice already and would appear three more times. The four-event upward swipe appears once and is needed again. I will add a panelParams helper that returns Arrays.asList(width, height, gravity). I will also add a swipeUp helper that sends exactly the same down, two moves and up, 10 ms apart at x 40, with y going 400, 300, 200, 100. The existing assertions keep their expected values and only read through the helper, so no check is loosened. That helper needs java.util.List, which is not imported yet.

For the look, I considered extending startShowsNotificationAndPanelByPrefs further. It already mixes the notification, the panel and the alignment, and it is easier to read if it stays about start-up values. So it gets one addition: after the switch to the bottom bar, removing Galignement and rebuilding must give back the default right strip. Removing the key rather than writing a number matters. The test cannot know which integer the service treats as its default, but it does know what the default looks like. The existing assertion shows it as 80 by 400 with RIGHT | CENTER_VERTICAL. For the same reason the colour 0xff112233 and alpha 0.6 must survive two rebuilds. I also assert the four button children after the bottom-bar rebuild. I idle 300 ms first, as the button test already does before it reads rebuilt children.

A separate test then changes the look while the service runs. It starts with 400, 80, 0xff112233 and 60, as the first test does. It then writes 300, 60, 0xff445566 and 25 and calls restartPanel. With the default strip the width takes Gheight and the height takes Gwidth. Under the current code nothing says what the window should be, while under the new test it must be 60 by 300 with RIGHT | CENTER_VERTICAL. The card must be 0xff445566 with alpha 0.25, because transparency 60 already maps to 0.6. It must still have four buttons. Setting Galignement to 1 and rebuilding again must swap the sides to 300 by 60 at BOTTOM | LEFT with the same colour and alpha. This pins the swap rule to more than one pair of numbers. A service that hard-coded 80 and 400 anywhere would now fail.

One thing to watch in that test is the clock. Each start() idles 300 ms and each rebuild idles another 300. The checks therefore land by about 900 ms, before any default hide duration is likely to run. If the default duration turns out to be shorter, an animated hide could disturb the alpha reading. That still has to be confirmed against the service's default. The existing first test already reads alpha at 300 ms without trouble.

For the timer I add two tests. The first brings the panel down as before, with duration 2, style 1 and 2300 ms after start, so the clock is at 2600. It swipes up and idles 300 ms, then checks the panel is visible. From there it idles 1500 ms, so 1800 ms after the swipe the panel must still be up with the list visible. After another 800 ms, 2600 ms after the swipe, it must be hidden again in style 1: panelVisible false, list GONE, handle VISIBLE. Under the present tests a panel that never hid a second time goes unnoticed. Under the new one it fails at the last step. The margins are a few hundred milliseconds either side of 2000. That allows a short show animation before the timer restarts without making the test flaky.

The second timer test starts with duration 2 and style 1. At 300 ms it sets PanelDurationSeconds to 4 and calls restartPanel. The old timer, if still posted, would fire 1700 ms after the rebuild. So the test idles 2500 ms and requires the panel visible with the list showing. It idles to 3800 ms after the rebuild and requires it still visible. Then it idles to 4600 ms and requires it hidden in style 1. Take a rebuild that leaves the old callback in place: with the current tests it passes, and with this test it fails at the first check. A rebuild that ignores the new duration and keeps 2 s fails the same way. A rebuild that drops the timer altogether fails at the last check.

For the permission test, after the disabled case I remove isNavbarEnabled rather than writing true, for the same reason as with the alignment. The first test already starts without touching that key and gets a full bar. The test then starts again and requires no self-stop, the foreground notification 338934 and four buttons. Under the present lines this path is never run after a disabled start. If the disabled start left some state behind, such as a stale instance or a notification never posted again, nobody would know.

The fling test itself only changes in how it sends the swipe. Its comment about the handle showing the panel again stays above the call. The helper keeps the comment describing the events, and the timings around it are unchanged. The gesture still happens with the clock at 2600 ms, and the 300 ms idle after it is still there.

The file's header comment describes what start() and stopButton do and what the tests tie together. It also needs to mention the two new helpers and the tests that change preferences while the service runs. Otherwise it would describe a narrower class than the one it heads.

What these tests should pin down, then, is this. A rebuilt panel takes every look preference afresh. Alignment falls back to its default when the key is gone. The hide timer restarts after a show and after a rebuild, using the current duration and not a stale one. The bar comes back in full when it is enabled again. None of these expectations need a value that is not already asserted somewhere or derived from one. The swap rule, the alpha mapping, the four default buttons, the notification id and the style 1 hidden state all stand in the existing checks.

@@ -1,10 +1,13 @@
 /*
  * Tests NavigationBarService under Robolectric. start() creates the service, delivers one start
  * command and advances the main looper 300 ms so the panel's setup has run. stopButton inflates
- * the foreground notification's layout to reach its stop control. Each test writes
- * AppSession.prefs first, and the assertions tie those preferences to the panel's size, colour,
- * alignment, hiding style and duration. reset() runs both before and after every test, so each one
- * starts with no static service instances and with overlay permission granted.
+ * the foreground notification's layout to reach its stop control, panelParams reads the panel
+ * window's width, height and gravity, and swipeUp sends the upward swipe that shows a hidden
+ * panel. Each test writes AppSession.prefs first, and the assertions tie those preferences to the
+ * panel's size, colour, alignment, hiding style and duration. Later tests change the preferences
+ * while the service runs and call restartPanel, so the rebuilt panel must follow the new values
+ * and leave no timer of the old panel behind. reset() runs both before and after every test, so
+ * each one starts with no static service instances and with overlay permission granted.
  */
 package com.draletro.simplenavbarfree;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dialogs.data.ButtonRecord;
@@ -80,6 +84,21 @@
         return notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txtStopService);
     }
 
+    List<Integer> panelParams(NavigationBarService service) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.panelView.getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.gravity);
+    }
+
+    void swipeUp(NavigationBarService service) {
+        long t = SystemClock.uptimeMillis();
+        // Sends a down, two moves and an up 10 ms apart at x 40, with y going 400, 300, 200, 100.
+        // That is an upward swipe of 300 px in 30 ms.
+        for (int i = 0; i < 4; i++) {
+            service.panelView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 40, 400 - i * 100, 0));
+        }
+    }
+
     @Test
     public void startShowsNotificationAndPanelByPrefs() {
         // Gwidth and Gheight act as the panel's length and thickness, not its window width and
@@ -89,11 +108,9 @@
         NavigationBarService service = start();
         assertEquals(338934, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(stopButton(service).hasOnClickListeners());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.panelView.getLayoutParams();
         // The default alignment is a vertical strip at the right, centred. Its width therefore
         // takes Gheight (80) and its height takes Gwidth (400).
-        assertEquals(Arrays.asList(80, 400, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
-                Arrays.asList(params.width, params.height, params.gravity));
+        assertEquals(Arrays.asList(80, 400, Gravity.RIGHT | Gravity.CENTER_VERTICAL), panelParams(service));
         // Four buttons exist by default; the button test later expects them to be back, home,
         // recents and notifications.
         assertEquals(4, service.buttonsRecyclerView.getChildCount());
@@ -104,9 +121,45 @@
         // 400 by 80. restartPanel must rebuild the window from the new preference.
         AppSession.prefs.edit().putInt("Galignement", 1).commit();
         service.restartPanel();
-        params = (WindowManager.LayoutParams) service.panelView.getLayoutParams();
-        assertEquals(Arrays.asList(400, 80, Gravity.BOTTOM | Gravity.LEFT),
-                Arrays.asList(params.width, params.height, params.gravity));
+        assertEquals(Arrays.asList(400, 80, Gravity.BOTTOM | Gravity.LEFT), panelParams(service));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(4, service.buttonsRecyclerView.getChildCount());
+
+        // Removing Galignement must bring back the default strip on the next rebuild, with the
+        // same colour and transparency as before both rebuilds.
+        AppSession.prefs.edit().remove("Galignement").commit();
+        service.restartPanel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(80, 400, Gravity.RIGHT | Gravity.CENTER_VERTICAL), panelParams(service));
+        assertEquals(0xff112233, service.panelCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(0.6f, service.panelCard.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void restartPanelFollowsChangedSizeColourAndTransparency() {
+        AppSession.prefs.edit().putInt("Gwidth", 400).putInt("Gheight", 80).putInt("GColor", 0xff112233)
+                .putInt("Gtransparency", 60).commit();
+        NavigationBarService service = start();
+
+        // New values while the service runs; restartPanel must rebuild the panel from them.
+        AppSession.prefs.edit().putInt("Gwidth", 300).putInt("Gheight", 60).putInt("GColor", 0xff445566)
+                .putInt("Gtransparency", 25).commit();
+        service.restartPanel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Still the default right strip, so the width takes Gheight (60) and the height Gwidth (300).
+        assertEquals(Arrays.asList(60, 300, Gravity.RIGHT | Gravity.CENTER_VERTICAL), panelParams(service));
+        assertEquals(0xff445566, service.panelCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(0.25f, service.panelCard.getAlpha(), 0.001f);
+        assertEquals(4, service.buttonsRecyclerView.getChildCount());
+
+        // In the bottom bar the same values swap sides, 300 by 60, and the look carries over.
+        AppSession.prefs.edit().putInt("Galignement", 1).commit();
+        service.restartPanel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(300, 60, Gravity.BOTTOM | Gravity.LEFT), panelParams(service));
+        assertEquals(0xff445566, service.panelCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(0.25f, service.panelCard.getAlpha(), 0.001f);
+        assertEquals(4, service.buttonsRecyclerView.getChildCount());
     }
 
     @Test
@@ -126,6 +179,14 @@
         service = start();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.panelView);
+
+        // Once the preference goes back to its default, the same start must bring the bar up in
+        // full: the foreground notification, the panel and its four buttons, with no self-stop.
+        AppSession.prefs.edit().remove("isNavbarEnabled").commit();
+        service = start();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(338934, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(4, service.buttonsRecyclerView.getChildCount());
     }
 
     @Test
@@ -151,13 +212,7 @@
         assertEquals(75f, matrix[2], 0.01f);
 
         // a fling on the handle (the panel's own gestures) shows it again
-        long t = SystemClock.uptimeMillis();
-        // Sends a down, two moves and an up 10 ms apart at x 40, with y going 400, 300, 200, 100.
-        // That is an upward swipe of 300 px in 30 ms.
-        for (int i = 0; i < 4; i++) {
-            service.panelView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 40, 400 - i * 100, 0));
-        }
+        swipeUp(service);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(service.panelVisible);
         assertEquals(View.VISIBLE, service.buttonsRecyclerView.getVisibility());
@@ -184,6 +239,48 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, service.buttonsRecyclerView.getVisibility());
         assertNull(service.panelCard.getAnimation());
+    }
+
+    @Test
+    public void panelHidesAgainAfterSwipeShowsIt() {
+        // The same 2 s duration and style 1 as above; the first hide is reached at 2600 ms.
+        AppSession.prefs.edit().putInt("PanelDurationSeconds", 2).putInt("GInActiveStyle", 1).commit();
+        NavigationBarService service = start();
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertFalse(service.panelVisible);
+
+        swipeUp(service);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(service.panelVisible);
+        // Showing the panel must start the timer again. 1800 ms after the swipe it is still up;
+        // 2600 ms after it the panel has hidden again in the same style.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(service.panelVisible);
+        assertEquals(View.VISIBLE, service.buttonsRecyclerView.getVisibility());
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(service.panelVisible);
+        assertEquals(View.GONE, service.buttonsRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, service.handleView.getVisibility());
+    }
+
+    @Test
+    public void restartPanelTimesHidingByTheNewDuration() {
+        AppSession.prefs.edit().putInt("PanelDurationSeconds", 2).putInt("GInActiveStyle", 1).commit();
+        NavigationBarService service = start();
+        // At 300 ms the duration grows to 4 s and the panel is rebuilt. The old panel's 2 s timer
+        // would fire 1700 ms after the rebuild and must not hide the new panel.
+        AppSession.prefs.edit().putInt("PanelDurationSeconds", 4).commit();
+        service.restartPanel();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(service.panelVisible);
+        assertEquals(View.VISIBLE, service.buttonsRecyclerView.getVisibility());
+        // 3800 ms after the rebuild it is still up; 4600 ms after it the 4 s timer has hidden it.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertTrue(service.panelVisible);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(service.panelVisible);
+        assertEquals(View.GONE, service.buttonsRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, service.handleView.getVisibility());
     }
 
     @Test
